The fruit can only wander. Each time it reaches a new cell it picks a random open neighbour, so the game cannot make it head for a spot, such as the bonus area, or run from Pac-Man. I want callers to be able to give it a goal position, to say whether it should approach or avoid that goal, and to clear the goal again. With a goal set, each direction choice should take the allowed neighbour that serves the goal best, with ties broken at random. The existing rules must still hold: blocked and closed cells stay refused, and it turns back only at a dead end. Without a goal, movement must stay exactly as random as today.

Today all steering happens inside `update`. It works out a decision cell by rounding the position. It reads the four neighbouring cells from `PacmanGame.maze`, marks each one open when its `index` is 1, and closes any whose `kind` is 2. It counts the open ones in `pathCount`. Then it runs a loop that draws `Math.abs(this.random.nextInt()) % 4` until it hits a direction that is open and is not the way back. The way back is the neighbour that is the same object as `currentEffect`, and it is accepted only when `pathCount < 2`. Every draw clears one of the `need*` flags, so the loop ends after all four have been tried. If nothing is accepted, `nextStep` stays (0,0). Each draw is uniform over the four directions and the first accepted one wins, so the result is a uniform pick among the accepted directions. That is the only policy the class has.

That is the gap. The class is called a chaser, but nothing can point it anywhere. A caller can teleport it with `setPosition`, which is how the game places the fruit and how the test drops it onto Pac-Man, but it cannot ask it to walk somewhere through the maze. Both "head for this spot" and "keep away from Pac-Man" need the same thing: at each decision, rank the allowed neighbours against a target instead of drawing one at random.

I keep the decision point exactly where it is. Choices still happen only when `shouldChooseNewDirection`, `moving == 0` or a zero heading says so. So a goal changes which way the fruit turns at a cell, and never makes it turn mid-tile. That keeps the collision sliding in `moveAround` and the portal handling untouched. A steered fruit still jumps through portals and still treats kind-2 cells as walls, because the goal ranking only sees directions that have already passed those tests.

To share those tests, I pull the per-direction acceptance rule out of the switch into four flags, `mayGoLeft`, `mayGoRight`, `mayGoUp` and `mayGoDown`. Each is `canGoX && (effectX != currentEffect || pathCount < 2)`, exactly the condition each case of the switch checks now. The random loop then tests the flag instead of the inline expression. The random draws, their order and the `need*` bookkeeping are unchanged, so with no goal the fruit consumes the same random numbers and makes the same choices as before. The goal path reads the same four flags, so the no-reversal rule applies to it without being written twice.

The goal is a new public `Point goal`, null by default, plus a `boolean fleeing`. A caller can set them through `setGoal(x, y, flee)` and drop them through `clearGoal`. `setGoal` copies the coordinates into a `Point` the class owns rather than keeping the caller's object. That way nobody can change the target between two choices without meaning to. A caller that wants to follow a moving target, like Pac-Man, simply sets the goal again before each update. The goal uses the same convention as `position`: the top-left pixel of a tile-sized box. So passing the coordinates used with `setPosition` does the obvious thing.

For ranking I compare each candidate neighbour's top-left pixel, `col * PacmanGame.tileWidth` and `row * PacmanGame.tileHeight`, with the goal by squared Euclidean distance. Squared distance keeps everything in integers and orders candidates the same as true distance. I compute it in `long`, so pixel differences on a large maze cannot overflow when squared. When fleeing, the score is the negated distance. The selection then always takes the minimum score and needs no second comparison branch.

I considered Manhattan distance, since the maze is a grid. But Euclidean gives fewer exact ties when the goal lies off a diagonal, which keeps the turns less arbitrary. A real path search toward the goal would be a much larger change, and it would make the fruit predictable in a way that does not suit a bonus item. Greedy ranking per cell is the same kind of local decision the class already makes.

Ties matter. In an open area, two neighbours often sit at the same distance. If I always took the first in a fixed order, the fruit would show a visible bias, for example always preferring left. So I break ties by reservoir sampling: the n-th equal candidate replaces the current pick with probability 1/n, using `this.random.nextInt(ties)`. Every tied direction then gets the same chance. Randomness only enters when there is a tie, so a unique best direction is deterministic, and that is easy to test.

Here is an example with 8-pixel tiles. The decision cell is (3,2), the goal is (40,16), and all four neighbours are open and none is the way back. Under the present lines, each direction has a one-in-four chance. Under the new lines, left is cell (2,2) at pixel (16,16), a squared distance of 24² = 576. Right is (4,2) at (32,16), giving 8² = 64. Up is (3,1) at (24,8), giving 16² + 8² = 320. Down is (3,3) at (24,24), also 320. Right wins outright, so `nextStep` becomes (1,0) every time. With `fleeing` set, the scores are negated, the minimum is −576, and the fruit goes left.

A second case shows the corridor rule. The fruit is in a horizontal corridor with only left and right open, it arrived from the left, and the goal is far to the left. `pathCount` is 2, so `mayGoLeft` is false because left is `currentEffect`. The only candidate is right, and the fruit keeps going away from the goal until it reaches a junction or a dead end. This is deliberate: it matches the existing rule that turning back happens only at a dead end, and the goal should not undo that. At a dead end `pathCount` is 1, reversal is allowed, and the fruit turns round.

If no direction is allowed at all, the goal path never sets `nextStep`. It stays at the (0,0) written just before. That matches the existing comment saying a zero heading forces another choice on the next update, so that comment stays true for both policies.

Several other places need to change with this. The class comment now says the choice is random, so it has to describe both policies. The constructor comment should say the fruit starts without a goal, and the constructor sets `goal` to null and `fleeing` to false explicitly, in the same way it spells out its other defaults. `dispose` clears `goal` together with the other references it drops. The shared direction offsets go into two small static arrays, so the ranking can loop over the four directions in the same left, right, up, down order the rest of `update` uses.

Existing callers see no difference. The game constructs the fruit, sets `kind`, places it with `setPosition` and calls `update` and `draw`. None of them set a goal, so they keep the random walk. The test that waits for the fruit to move and then drops it on Pac-Man also behaves as it does today. Changing the goal takes effect at the next decision cell, not immediately. I state that in the method comment so nobody expects an instant turn.

A test should pin down a few things. Put the fruit at a junction with a clear best neighbour, set a goal one tile to that side, and check after one update that `heading` points that way. Set the goal with `flee` true and check the heading points away. Clear the goal and check the fruit still moves and stays off walls, as the wandering test already does. Also worth checking: in a straight corridor a goal behind the fruit never makes it reverse, and over many runs an exact tie sends the fruit down both tied directions.

@@ -1,8 +1,9 @@
 /*
- * Moves a fruit sprite through a tile maze in random directions, speed pixels per update, and
- * draws it animated. update drives it: when the sprite has left the cell of its last choice, has
- * been stopped, or has no heading, it rounds its position to a cell and picks a random open
- * neighbour from PacmanGame.maze. moveAround then takes the step with collision sliding, and
+ * Moves a fruit sprite through a tile maze, speed pixels per update, and draws it animated. update
+ * drives it: when the sprite has left the cell of its last choice, has been stopped, or has no
+ * heading, it rounds its position to a cell and picks an open neighbour from PacmanGame.maze: at
+ * random while no goal is set, otherwise the one nearest the goal, or farthest when fleeing.
+ * moveAround then takes the step with collision sliding, and
  * selectSprite stores that step as heading and picks a frame. position and bounds must change
  * together through setPosition, because collisions are tested on bounds.
  */
@@ -38,9 +39,26 @@
    public int kind;
    public int speed;
    public Random random;
-   
-   /**
-    * Starts with no heading, so the first update always chooses a direction.
+   /**
+    * Top-left pixel position, like position, that each direction choice steers for, or null to
+    * wander at random. Set through setGoal and clearGoal.
+    */
+   public Point goal;
+   /**
+    * When true and a goal is set, each choice takes the allowed neighbour farthest from the goal
+    * instead of the nearest.
+    */
+   public boolean fleeing;
+   
+   /**
+    * Column and row steps for left, right, up and down, the order update tests them in.
+    */
+   private static final int[] STEP_X = { -1, 1, 0, 0 };
+   private static final int[] STEP_Y = { 0, 0, -1, 1 };
+   
+   /**
+    * Starts with no heading, so the first update always chooses a direction, and with no goal, so
+    * it wanders at random until one is set.
     */
    public Chaser() {
       this.random = new Random();
@@ -58,6 +76,8 @@
       this.kind = 0;
       this.speed = 1;
       this.animFrame = 0;
+      this.goal = null;
+      this.fleeing = false;
    }
    
    public final void dispose() {
@@ -66,6 +86,30 @@
       this.heading = null;
       this.sprite = null;
       this.currentCell = null;
+      this.goal = null;
+   }
+   
+   /**
+    * Makes every later direction choice steer for the pixel position (x,y), given like position
+    * as the top-left of a tile-sized box; with flee true it steers away from it instead. The
+    * values are copied, so a moving goal has to be set again before each update. A new goal takes
+    * effect at the next decision cell, not mid-tile.
+    */
+   public final void setGoal(final int x, final int y, final boolean flee) {
+      if (this.goal == null) {
+         this.goal = new Point(x, y);
+      } else {
+         this.goal.set(x, y);
+      }
+      this.fleeing = flee;
+   }
+   
+   /**
+    * Goes back to random wandering from the next direction choice on.
+    */
+   public final void clearGoal() {
+      this.goal = null;
+      this.fleeing = false;
    }
    
    /**
@@ -201,41 +245,51 @@
          if (canGoRight) pathCount++;
          if (canGoUp) pathCount++;
          if (canGoDown) pathCount++;
+         // Going back to the previous cell is allowed only at a dead end, whether the choice is
+         // random or steered by a goal.
+         final boolean mayGoLeft = canGoLeft && (effectLeft != currentEffect || pathCount < 2);
+         final boolean mayGoRight = canGoRight && (effectRight != currentEffect || pathCount < 2);
+         final boolean mayGoUp = canGoUp && (effectAbove != currentEffect || pathCount < 2);
+         final boolean mayGoDown = canGoDown && (effectBelow != currentEffect || pathCount < 2);
          // If no direction is accepted, nextStep stays (0,0) and the zero heading forces another
          // choice on the next update.
          this.nextStep.set(0, 0);
-         boolean needLeft = true;
-         boolean needRight = true;
-         boolean needUp = true;
-         boolean needDown = true;
-         // try random directions until one is taken or all four were tried;
-         // going back to the previous cell is allowed only at a dead end
-         while (this.nextStep.x == 0 && this.nextStep.y == 0 && (needLeft || needRight || needUp || needDown)) {
-            switch (Math.abs(this.random.nextInt()) % 4) {
-               case 0:
-                  if (canGoLeft && (effectLeft != currentEffect || pathCount < 2)) {
-                     this.nextStep.set(-1, 0);
-                  }
-                  needLeft = false;
-                  break;
-               case 1:
-                  if (canGoRight && (effectRight != currentEffect || pathCount < 2)) {
-                     this.nextStep.set(1, 0);
-                  }
-                  needRight = false;
-                  break;
-               case 2:
-                  if (canGoUp && (effectAbove != currentEffect || pathCount < 2)) {
-                     this.nextStep.set(0, -1);
-                  }
-                  needUp = false;
-                  break;
-               case 3:
-                  if (canGoDown && (effectBelow != currentEffect || pathCount < 2)) {
-                     this.nextStep.set(0, 1);
-                  }
-                  needDown = false;
-                  break;
+         if (this.goal != null) {
+            // with a goal, the allowed neighbour nearest it (farthest when fleeing) is taken
+            this.chooseTowardGoal(targetCell, mayGoLeft, mayGoRight, mayGoUp, mayGoDown);
+         } else {
+            boolean needLeft = true;
+            boolean needRight = true;
+            boolean needUp = true;
+            boolean needDown = true;
+            // try random directions until one is taken or all four were tried
+            while (this.nextStep.x == 0 && this.nextStep.y == 0 && (needLeft || needRight || needUp || needDown)) {
+               switch (Math.abs(this.random.nextInt()) % 4) {
+                  case 0:
+                     if (mayGoLeft) {
+                        this.nextStep.set(-1, 0);
+                     }
+                     needLeft = false;
+                     break;
+                  case 1:
+                     if (mayGoRight) {
+                        this.nextStep.set(1, 0);
+                     }
+                     needRight = false;
+                     break;
+                  case 2:
+                     if (mayGoUp) {
+                        this.nextStep.set(0, -1);
+                     }
+                     needUp = false;
+                     break;
+                  case 3:
+                     if (mayGoDown) {
+                        this.nextStep.set(0, 1);
+                     }
+                     needDown = false;
+                     break;
+               }
             }
          }
          // The distance test of later updates counts from this cell.
@@ -243,6 +297,47 @@
       }
       this.moveAround(this.projectedPos, this.nextStep, this.savedPosition);
       this.selectSprite(this.nextStep);
+   }
+   
+   /**
+    * Takes the allowed direction whose neighbour of cell scores lowest in goalScore; equal scores
+    * are shared at random so no direction is favoured. e.g. with 8-pixel tiles, cell (3,2) and
+    * goal (40,16): left (16,16) scores 576, right (32,16) 64, up and down 320 each, so right is
+    * taken. Leaves nextStep at (0,0) when no direction is allowed.
+    */
+   private void chooseTowardGoal(final GridPos cell, final boolean mayGoLeft, final boolean mayGoRight, final boolean mayGoUp, final boolean mayGoDown) {
+      final boolean[] allowed = { mayGoLeft, mayGoRight, mayGoUp, mayGoDown };
+      long bestScore = 0;
+      int ties = 0;
+      for (int dir = 0; dir < 4; ++dir) {
+         if (!allowed[dir]) {
+            continue;
+         }
+         final long score = this.goalScore(cell.col + STEP_X[dir], cell.row + STEP_Y[dir]);
+         if (ties == 0 || score < bestScore) {
+            bestScore = score;
+            ties = 1;
+            this.nextStep.set(STEP_X[dir], STEP_Y[dir]);
+         } else if (score == bestScore) {
+            // the n-th equal candidate replaces the pick with chance 1/n
+            ++ties;
+            if (this.random.nextInt(ties) == 0) {
+               this.nextStep.set(STEP_X[dir], STEP_Y[dir]);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Squared distance in pixels from the top-left of cell (col,row) to the goal, negated when
+    * fleeing so that the lowest score is always the best. Computed in long so large mazes cannot
+    * overflow.
+    */
+   private long goalScore(final int col, final int row) {
+      final long dx = (long) col * PacmanGame.tileWidth - this.goal.x;
+      final long dy = (long) row * PacmanGame.tileHeight - this.goal.y;
+      final long distance = dx * dx + dy * dy;
+      return this.fleeing ? -distance : distance;
    }
    
    /**
